The order history test checks the instalment text of only one row and the status of only the other. It never checks that cancelling one unpaid order leaves the other untouched, or that the cancelled order's detail shows its own number. Cover these so cross-row mix-ups get caught.

Two unpaid orders are placed first: order 0 is product 201 over 6 months and order 1 is product 205 over 3 months. The test then checks that row 0 reads 未付款 and that row 1 reads 分3个月返还. It cancels row 0 and confirms the row turns to 已取消 and the server's status becomes "3". After that it goes straight to paying order 1. So half of each row is never looked at. Row 0's 6-month instalment text is unchecked, and so is row 1's unpaid status. Nothing shows that a cancel reaches only the order it was clicked on. An adapter that reused one row's data for both, or a cancel that hit both orders on the server, would still pass until the later payment steps failed in some harder-to-read way.

The detail panel has a similar gap at the end. The test first opens order 1's detail and checks 订单编号： against its sn. Back hides the panel, and then the cancelled order's detail opens. Only its state and empty pay way are checked. If the panel kept order 1's number from the earlier opening, the test would not notice.

I extend the existing scenario instead of writing a separate test, because the setup of two unpaid orders plus a cancel is exactly the state these checks need. Before the cancel I assert row 0 reads 分6个月返还 and row 1 reads 未付款. After the cancel I assert three things. The list count stays 3, since a cancelled order stays listed as 已取消 and is not dropped. Row 1 is still 未付款. The server still holds "0" for order 1, the unpaid value the comment already names. For the final detail I read order 0's order_sn from the user JSON and expect 订单编号： followed by it.

For example, a cancel that wrongly marked both orders would still pass today, as long as row 0 reads 已取消. With the new checks it fails at once, because order 1's status would read "3" where "0" is expected. Likewise, a stale panel showing 订单编号： plus order 1's sn fails against order 0's sn. No existing assertion is loosened.

@@ -48,12 +48,20 @@
         waitFor(() -> ((ListView) a.findViewById(R.id.ptrlv_zeroHis_main)).getCount() == 3);
         assertEquals("未付款", text(row(a, 0), R.id.tv_item_zeroHis_status));
         assertEquals("分3个月返还", text(row(a, 1), R.id.tv_zeroHisItem_instalment));
+        // Each row carries its own order: order 0 runs over 6 months and order 1 is unpaid too.
+        assertEquals("分6个月返还", text(row(a, 0), R.id.tv_zeroHisItem_instalment));
+        assertEquals("未付款", text(row(a, 1), R.id.tv_item_zeroHis_status));
 
         row(a, 0).findViewById(R.id.tv_zeroHis_cancle).performClick();
         waitFor(() -> "已取消".equals(text(row(a, 0), R.id.tv_item_zeroHis_status)));
         // Cancelling sets the server status to "3"; in the order tests unpaid is "0" and paid is
         // "2".
         assertEquals("3", ZeroOrderActivityTest.orders(u).get(0).getAsJsonObject().get("status").getAsString());
+        // The cancel touches only its own order: the cancelled one stays listed, and order 1 stays
+        // unpaid both on screen and on the server.
+        assertEquals(3, ((ListView) a.findViewById(R.id.ptrlv_zeroHis_main)).getCount());
+        assertEquals("未付款", text(row(a, 1), R.id.tv_item_zeroHis_status));
+        assertEquals("0", ZeroOrderActivityTest.orders(u).get(1).getAsJsonObject().get("status").getAsString());
 
         row(a, 1).findViewById(R.id.tv_zeroHis_wait).performClick();
         Intent pay = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -103,6 +111,9 @@
         l.performItemClick(null, 1, 1); // the cancelled one: never paid
         waitFor(() -> "已取消".equals(text(a, R.id.tv_zero_his_detail_state)));
         assertEquals("付款方式：", text(a, R.id.tv_zero_his_pay_way));
+        // The panel now shows order 0's own number, not the one of order 1 it showed before.
+        String sn0 = ZeroOrderActivityTest.orders(u).get(0).getAsJsonObject().get("order_sn").getAsString();
+        assertEquals("订单编号：" + sn0, text(a, R.id.tv_zero_his_order_sn));
     }
 
     /** AA9: a session the server no longer knows logs out and closes the screen. */
